Fetching the SQL monitoring settings only partly keeps its own promise that a failed fetch is logged with the ConnectManagerFailed message and ends with status 14.

Three cases get past it:
- If looking up the SQL controller itself fails, the error escapes the check with a raw stack trace.
- If the manager answers with no list at all, that null is handed on to the setting count.
- If the list holds something that is not a monitoring setting, the count breaks partway through.

Every fetch failure should end the documented way. An empty answer should simply count as no SQL settings.

Today `getSqlList` gets the controller with `EjbConnectionManager.getConnectionManager().getMonitorSqlController()` before its try block opens. Only `handler.getSqlList()` sits inside the try. Any exception there is logged with `Messages.getMsg("ConnectManagerFailed")` and followed by `System.exit(14)`, which matches the file header: a failed fetch exits with status 14. A failure in the lookup line is never caught, though. An unchecked exception from the connection manager propagates straight out of `getSqlList`, then out of `checkSql`, and into the code that builds the list of rows with `lists.add(sql.checkSql())`. There it probably stops the program with a stack trace and whatever default exit status the JVM picks, not the documented 14. A null controller is already covered, because calling `getSqlList()` on it throws a NullPointerException inside the try.

The second gap is the result itself. If the manager answers without an exception but returns null, `getSqlList` hands that null back. `checkSql` passes it to `setIdList(list)` before anything looks at it. The `list instanceof ArrayList` test just below only keeps the loop from running; it does nothing for `setIdList`. I expect the base class to ask that list for its size when it writes the setting count, so a null there is probably a NullPointerException later in `createOutput`. The guard shows the author thought null could arrive, but it protects only half of the method.

The third gap is the unchecked cast `(MonitorInfo) it.next()` in the loop. The list is a raw `ArrayList` from a remote call. If an entry is null or of some other type, the cast or the following `info.getMonitorId()` fails partway through. By then, earlier entries have already been added through `addNodeTotalCount` and `addNotifyTotalCount`. The check dies with half-built totals and a raw exception, again outside the ConnectManagerFailed/14 path.

All three belong to one job: whatever comes out of `getSqlList` is either a list the counting loop can total, or the program has ended the documented way. So the fix belongs in `getSqlList`. Patching `checkSql` piecemeal with a null check before `setIdList` and a type test in the loop would not work as well. Those checks would have to invent their own meaning for a bad entry, and the setting count from `setIdList` would still include entries the loop skipped.

First, I move the controller lookup inside the existing try. The catch already does exactly what is wanted: it logs with the exception attached and exits with 14. Nothing new is needed for that case.

For a null answer I choose an empty list rather than an exit. There is no exception and no sign that the connection broke, so the most natural reading is that there is nothing to report. With an empty list, `setIdList` receives something it can count, and the loop runs zero times. The output row labelled Sql then carries whatever the base class reports for no settings, presumably zeros. Exiting here would turn a quiet manager into a hard failure, which the present `instanceof` guard does not suggest was ever intended.

For entries, a small private helper walks the list once and reports whether every element is an instance of `MonitorInfo`. A null element fails that test too. If the helper finds a bad entry, `getSqlList` logs `ConnectManagerFailed` without an exception object and exits with 14. The check runs before `setIdList` and before any totals are touched, so the tool never prints a row built from half a list. I keep the message key as it stands rather than inventing a new one, since I do not know what the message catalogue holds.

Callers keep the same surface. `checkSql` still returns `createOutput("Sql")`. `getSqlList` keeps its protected signature and raw return type. The normal path with a healthy manager does exactly what it does today. The `instanceof ArrayList` guard in `checkSql` becomes always true. I leave it in place instead of re-indenting the whole loop and add a short comment where `setIdList` receives the list, stating what it can now rely on. The file header says a failed fetch exits with status 14. It must now also say that a missing answer counts as no settings and that a lookup failure or a foreign entry counts as a failed fetch. The Javadoc on `getSqlList` gets the same statement. The existing comment in the catch stays true.

Here are two examples. Take a manager that returns two `MonitorInfo` entries, one with type 1 and two notify IDs. Today and afterwards that entry adds 1 to the node total and 2 to the notification total, because `nodeCount` is always 1. Now take a connection manager that throws an IllegalStateException during the lookup. Today that exception leaves `checkSql` unhandled; afterwards the ConnectManagerFailed message is logged with it and the process exits with 14.

Two more cases. A list holding one valid `MonitorInfo` followed by a String entry today adds the first entry's counts and then throws ClassCastException on the second. Afterwards it exits with 14 before anything is counted. A null answer today reaches `setIdList` as null; afterwards it reaches it as an empty list, and the loop adds nothing.

A test should pin down that a healthy list gives the same totals as before and that a null answer yields an empty list from `getSqlList`. It should also pin down that a lookup failure, a null element and a non-`MonitorInfo` element each lead to `System.exit(14)`. Since the exit is a direct JVM call, the test probably needs a way to intercept it and a stubbed connection manager. Both still have to be checked against the rest of the test setup.

@@ -2,8 +2,9 @@
  * Totals the SQL monitoring settings fetched from the manager. checkSql stores the list for the
  * setting count and counts one node for each setting. For monitor type 1 the notification count is
  * the number of notify IDs. Otherwise it is the larger of that and the biggest per-judgement
- * notify ID count from CheckMonitorString. The totals are returned as a row labelled Sql, and a
- * failed fetch exits with status 14.
+ * notify ID count from CheckMonitorString. The totals are returned as a row labelled Sql. A missing
+ * answer from the manager counts as no settings, and a failed fetch, including a failed controller
+ * lookup or an entry that is not a MonitorInfo, exits with status 14.
  */
 package jp.co.evnotec.hinemos.check.conf;
 
@@ -38,6 +39,7 @@
 		log.info(Messages.getMsg( "Sql.Start", new String[]{ "" } ));
 		
 		ArrayList list = getSqlList();
+		// getSqlList never returns null and holds only MonitorInfo entries.
 		setIdList(list);
 		if (list instanceof ArrayList) {
 			Iterator it = list.iterator();
@@ -83,20 +85,47 @@
 
 	/**
 	 * Sql監視設定の一覧を取得する
+	 * マネージャからの応答がない場合は空のリストを返す。
+	 * 取得に失敗した場合、またはMonitorInfo以外の要素を含む場合は終了コード14で終了する。
 	 * @return Sql監視設定のリスト
 	 */
 	protected ArrayList getSqlList() {
-		// Sql監視の情報を保持している、モニタを取得する
-		MonitorSqlController handler = EjbConnectionManager
-				.getConnectionManager().getMonitorSqlController();
 		ArrayList list = null;
 		try {
+			// Sql監視の情報を保持している、モニタを取得する
+			// The lookup sits inside the try so that an unreachable manager also ends with status 14.
+			MonitorSqlController handler = EjbConnectionManager
+					.getConnectionManager().getMonitorSqlController();
 			list = handler.getSqlList();
 		} catch (Exception e) {
 			log.error(Messages.getMsg("ConnectManagerFailed"),e);
 			// Any exception is logged, then the JVM exits with status 14.
 			System.exit(14);
 		}
+		// No answer from the manager means there are no SQL settings to total.
+		if (list == null) {
+			list = new ArrayList();
+		}
+		// An entry that cannot be read as a monitoring setting is a failed fetch as well.
+		if (!containsOnlyMonitorInfo(list)) {
+			log.error(Messages.getMsg("ConnectManagerFailed"));
+			System.exit(14);
+		}
 		return list;
 	}
+
+	/**
+	 * リストの要素がすべてMonitorInfoかどうかを確認する
+	 * @param list 確認するリスト
+	 * @return すべてMonitorInfoの場合true
+	 */
+	private boolean containsOnlyMonitorInfo(ArrayList list) {
+		Iterator it = list.iterator();
+		while (it.hasNext()) {
+			if (!(it.next() instanceof MonitorInfo)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
